The pet list always moves enabled pets to the front of each page, and the first row starts out highlighted. In a dialog that picks a pet to send, this makes the enabled pet the default choice, which is easy to confirm by mistake. A screen should be able to ask for enabled pets at the end of each page instead. Screens that ask for nothing keep today's order.

loadData fetches one page and, when the page holds more than one pet, always runs sortByDescending on the enable flag, so an enabled pet ends up in front. The selection index starts at 0, which means the row highlighted before anyone taps is the first one, and so an enabled pet whenever the first page contains one. That suits a screen for managing pets, but it suits a picker poorly. PetListForSendDialog acts on the data entry at getCurrentSelect(), so confirming there without tapping another row sends whatever sits at index 0. The adapter has no way to ask for any other order.

I want the order to be chosen when the adapter is constructed, because loadData is an override with a fixed signature. A constructor parameter with a default keeps PetListAdapter() compiling in both dialogs, and FIRST as that default gives them exactly the order they have now. Moving the initial selection to the first pet that is not enabled would be another route, but it would break the documented rule that selection starts at 0. Skipping the sort altogether is not enough either, since the server may itself return the enabled pet first. I prefer a small enum to a Boolean, because a false value for "enabled first" could mean either server order or enabled last.

Take a page that arrives as A, B, C, where only B is enabled. Today the sort yields B, A, C, and B is highlighted by default. With FIRST the result is the same B, A, C. With LAST it becomes A, C, B, so A holds index 0. If A and C are both enabled and B is not, today's order is A, C, B, while LAST gives B, A, C. Both sorts are stable, so server order survives within each group.

The FIRST branch keeps sorting on the raw flag, so nothing shifts for existing screens. The LAST branch compares the flag with true, so a pet whose flag is missing, if that can happen, counts as not enabled and stays among the pets in front. Sorting remains per page: with LAST, an enabled pet on page one closes that page, and the pets of page two follow it. A page holding only enabled pets still starts with one, because there is nothing else to put ahead of it. The file's header comment says enabled pets always go to the front, so it has to mention the choice as well.

A test should pin the A, B, C page under the default and under LAST, with two pets in one group to prove stability, plus a single enabled pet that comes back untouched. The send dialog still has to opt in with LAST; until it does, it behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads pets page by page from the pet API and binds each row with ID, head image, name, gender,
  * level, an experience bar, an active-point bar, a low-active warning, a showing tag and a
  * selection highlight. loadData asks for one page of pets that are not hatching and moves enabled
- * pets to the front of that page. Selection starts at 0, so the first row is highlighted by
+ * pets to the front of that page, or to its end when the adapter is created with
+ * EnabledPosition.LAST. Selection starts at 0, so the first row is highlighted by
  * default. As in the friend list, setCurrentSelect updates rows already on screen through
  * changeBg, and convert applies the same check to rows bound later.
  */
@@ -23,7 +24,20 @@
 import cybemex.project.network.RetrofitService
 import cybemex.project.network.business.PetApi
 
-class PetListAdapter : PageQuickAdapter<PetInfoEntity, BaseViewHolder>(R.layout.item_pet_list_layout) {
+class PetListAdapter(
+        private val enabledPosition: EnabledPosition = EnabledPosition.FIRST
+) : PageQuickAdapter<PetInfoEntity, BaseViewHolder>(R.layout.item_pet_list_layout) {
+    /**
+     * Where loadData places the enabled pets within each page.
+     */
+    enum class EnabledPosition {
+        /** Enabled pets come before the others, so one of them is highlighted by default. */
+        FIRST,
+
+        /** Enabled pets come after the others, which suits lists that pick a pet to give away. */
+        LAST
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
@@ -133,11 +147,15 @@
         result.limit = petList?.limit ?: 10
         result.datas = petList?.pets
         result.datas?.let {
-            // Sorting descending by the enable flag puts enabled pets before the others, and the
-            // sort is stable, so server order is kept within each group. Each page is sorted on
-            // its own.
+            // Sorting descending by the enable flag puts enabled pets before the others, and
+            // sorting ascending puts them after. Both sorts are stable, so server order is kept
+            // within each group. Each page is sorted on its own.
             if (it.size > 1) {
-                it.sortByDescending { it.enable }
+                when (enabledPosition) {
+                    EnabledPosition.FIRST -> it.sortByDescending { pet -> pet.enable }
+                    // A missing flag counts as not enabled here.
+                    EnabledPosition.LAST -> it.sortBy { pet -> pet.enable == true }
+                }
             }
         }
         return result
